The voice call test only ends a call after the other side has answered and the two are talking. A caller who gives up while the call is still ringing is not covered, so a session left open on the server in that case would go unnoticed. Cover it: ending an unanswered voice call must hang up the session as the caller and return to the profile.

The present test opens the profile, picks the voice option, waits for `call_status_outgoing`, and later taps "end call" only once a peer has joined and the call is connected. It then waits for the session's `state` to be "ended" with "Like" back among the shown texts, and checks that `ended_by` is `publicKey(0)`. All of that says what hanging up does to a connected call. It says nothing about hanging up while nobody has answered, which is an ordinary thing for a caller to do.

The two situations probably take different paths in the app, since before an answer there is no established peer connection to tear down. Suppose the app asked the server to hang up only when a call had connected. The present test would still see `state` become "ended" and pass. With an unanswered call, `state` would never reach "ended", so the new case would fail in its final `waitFramesUntil`. When the app behaves properly, the same case finds "ended" and `publicKey(0)`, just as the connected call does.

I want a separate test rather than a second call inside the existing one. The existing test reads its session with `callSessions().single()`, which stops working as soon as a second session exists, and a separate test also makes a failure easier to place. Both tests need the same taps to reach the calling screen, so I move those into a private helper, `startVoiceCallFromProfile`. It uses `also` on the result of `taroOpensHanako()`, so the activity comes back with its own type and I need no new import. `grantCallPermissions()` stays in each test, ahead of the helper, so permissions are still granted before the profile opens.

Timing is the main edge case. If the test tapped "end call" as soon as the outgoing text appeared, the app might still be joining the signalling channel, and the result could depend on which finished first. I therefore wait for `masterJoined` on the session's channel, as a settled point at which the call is ringing. Just before the tap, the test checks that `call_status_outgoing` is still shown and that `state` is not yet "ended", so the later "ended" can be put down to the tap. Hanging up during the join itself is a different race, and I leave it out.

No `SignalingPeer` is created in the new case, because the absence of an answer is the whole point. The one thing I take on trust is that the "end call" control is already on the outgoing screen under the same description as during a conversation; that is probably so, but it has to be confirmed by running the test. The connected case keeps every check it has, and its steps run in the same order through the helper.

@@ -28,12 +28,7 @@
     @Test
     fun aVoiceCallFromAProfileConnectsAndEnds() {
         grantCallPermissions()
-        val activity = taroOpensHanako()
-        activity.nodeDescribed(activity.getString(R.string.call)).click()
-        activity.waitForText(activity.getString(R.string.call_voice_title), ::waitFramesUntil)
-        activity.node(activity.getString(R.string.call_voice_title)).click()
-
-        activity.waitForText(activity.getString(R.string.call_status_outgoing), ::waitFramesUntil)
+        val activity = startVoiceCallFromProfile()
         assertTrue("Hanako" in activity.shownTexts())
         val session = server.server.callSessions().single()
         assertEquals(listOf(publicKey(0), publicKey(1), "voice"), listOf("caller", "callee", "mode").map { session.getString(it) })
@@ -51,4 +46,27 @@
         assertEquals(publicKey(0), session.getString("ended_by"))
         peer.close()
     }
+
+    /** The caller gives up before anyone answers: the session is hung up all the same and the profile is back. */
+    @Test
+    fun aVoiceCallEndedWhileRingingHangsUp() {
+        grantCallPermissions()
+        val activity = startVoiceCallFromProfile()
+        val session = server.server.callSessions().single()
+        waitFramesUntil { kvs.stub.masterJoined(session.getString("channel")) }
+        assertTrue(activity.getString(R.string.call_status_outgoing) in activity.shownTexts())
+        assertTrue(session.getString("state") != "ended")
+
+        activity.nodeDescribed("end call").click()
+        waitFramesUntil { session.getString("state") == "ended" && "Like" in activity.shownTexts() }
+        assertEquals(publicKey(0), session.getString("ended_by"))
+    }
+
+    /** Opens the profile and starts a voice call from its call options; returns once the calling screen is up. */
+    private fun startVoiceCallFromProfile() = taroOpensHanako().also { activity ->
+        activity.nodeDescribed(activity.getString(R.string.call)).click()
+        activity.waitForText(activity.getString(R.string.call_voice_title), ::waitFramesUntil)
+        activity.node(activity.getString(R.string.call_voice_title)).click()
+        activity.waitForText(activity.getString(R.string.call_status_outgoing), ::waitFramesUntil)
+    }
 }
